Search result rows are reused while scrolling, but basket and counter actions do not follow the product now shown. Taps go to the listeners of whichever model first created the row's holder, on that model's scope. A counter change still waiting out its 500 ms delay can show the loading indicator on another product, or get lost when that product's counter is tapped.

Each action should reach the listeners of the model currently bound. A waiting change should be reported as soon as its row is unbound, unless the scope is already cancelled. Zero quantities should still be reported immediately and only once.

Holder is an inner class, so every unqualified reference to scope, onAddToBasketClickListener or onQuantityChangeListener inside it resolves to the SearchItemModel instance that constructed it. Epoxy, however, constructs a holder once per view and then hands it to bind of whichever model takes that view next. From the second model on, onAddToBasket, onQuantityZero and the debounced lambda all pass the right ShelfItem to the wrong model's listener.

This goes unnoticed when every model receives the same lambdas. It goes wrong when a listener captures something about its own row, or when the holder is reused by another list with other listeners. The scope is affected in the same way, because quantityUpdateDebounce is built once, in a property initializer, with the scope of the creating model. If that scope is cancelled while the view lives on in a pool, counter changes made on the reused row are probably never delivered, because the delay has no live scope to run in.

The second half of the problem is the 500 ms delay itself. The pending change belongs to a product, but the timer and the binding belong to the holder. Suppose product A has its counter raised from 2 to 3 and the row is recycled to product B within 500 ms. Under the present lines the lambda then runs with the pair (A, 3), calls showLoading on a binding that now displays B, and reports A with 3. The reported value is right, but the indicator covers a product that nobody touched.

The other outcome is worse. Suppose A goes to 3, the holder moves to B, and B's counter goes to 5, all before A's delay ends. Both pairs pass through the same debounced lambda, and a debounce normally keeps only the last value. So (B, 5) is reported and (A, 3) disappears. With the new lines, unbinding A reports (A, 3) to A's model straight away, and (B, 5) follows to B's model once its own 500 ms have passed.

The holder therefore needs to know which model it currently serves. I give it a boundModel that starts as the creating model and is replaced by attach, which bind calls first inside the item?.let block. The three places that call a listener then go through boundModel. Calling attach inside the block means that a model without an item does not take the holder over, which matches the header's statement that nothing is bound while item is null.

An obvious alternative is to move the debounce into the model, so that each product has its own timer. I decide against it because a row can be bound again in place, with a fresh model for the same product. The old model's timer would then be out of the new model's reach. If the user drops the counter to the minimum after such a rebind, the zero would go out at once and the old quantity would follow it, which puts the product back in the basket. One timer per holder keeps these updates in order.

So the holder keeps the timer and also remembers the pair it waits for, in pendingUpdate. quantityUpdateDebounce keeps its name and type, but it now stores the pair before passing it to the debounced lambda. When the delay ends, the pair is reported only if it is still the same instance as pendingUpdate. That identity check covers a pair that has already been reported on unbind, so nothing is sent twice. It relies on debounce handing back the last pair it received, which the present code probably relies on as well.

The natural moment to settle a waiting change is unbind, which Epoxy calls when the view is recycled. The new override calls release, and release reports the pending pair while boundModel is still the model that owned the row. Simply dropping the change would cure the misplaced indicator, but it would lose a quantity the user has chosen. The effect a caller can notice is that the listener may now run before the 500 ms are over, from within unbind. It should therefore not change the list synchronously, and that still has to be checked where the listeners are assigned.

There is one case in which the report on unbind would be wrong. When the screen goes away, its scope is probably cancelled and its rows may be recycled afterwards. A debounced update on a cancelled scope normally never arrives, and listeners should not start being called on a screen that is closing. For that reason release checks isActive on the bound model's scope and discards the pair when the scope is cancelled. This is what the new kotlinx.coroutines import is for.

The scope has to follow the model too. attach compares the bound model's scope with the one behind the current debounced lambda and builds a new lambda only when they differ, so in the usual case of one shared scope nothing is recreated. If an old timer is still running on the previous scope and a newer change has been made since, the identity check makes the old timer do nothing.

Zero keeps its special path. The minimum listener still sends Pair(item, 0) first and then calls onQuantityZero. The first call now replaces whatever is in pendingUpdate, and reportPending clears a zero without reporting it, whether the timer or release triggers it. A row that reaches zero and is recycled immediately therefore reports 0 exactly once. When release does report a quantity, showLoading briefly touches a view that is leaving the screen, and the next bind should hide the indicator again, as it already has to for any reused view.

A test should create a holder through one model, bind a second one with its own listeners, and assert that add, change and zero all reach the second model only. Another should raise A to 3, unbind it, bind B and raise it to 5, then expect (A, 3) immediately and (B, 5) after the delay, with no further calls. Two smaller cases complete this: unbinding after the scope is cancelled reports nothing, and unbinding straight after a zero adds no second report.

@@ -3,7 +3,8 @@
  * lambdas set on the model. bind fills the view from item, and the Holder owns the view binding
  * and shows a loading indicator before calling the basket and quantity listeners, with counter
  * clicks going through a debounced lambda. The listeners and scope are lateinit and must be
- * assigned before use, and nothing is bound while item is null.
+ * assigned before use, and nothing is bound while item is null. A reused holder follows the
+ * model bound last, and unbind reports a counter change that is still waiting.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.search.presentation.epoxy
 
@@ -16,6 +17,7 @@
 import formatting.PriceFormatter
 import formatting.strikeThrough
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import layouts.ModelLayoutRes
 import shelf.ShelfItem
 import sticker.StickerBinder
@@ -35,6 +37,7 @@
 
     override fun bind(holder: Holder) {
         item?.let { item ->
+            holder.attach(this)
             val quantityLimit = item.maxQuantity ?: Int.MAX_VALUE
             val stockLimit = item.stockLimit ?: Int.MAX_VALUE
             val maxQuantity = min(quantityLimit, stockLimit)
@@ -83,8 +86,9 @@
                 counterView.setOnValueChangedByClick {
                     holder.quantityUpdateDebounce(Pair(item, it))
                 }
-                // Reaching the minimum sends 0 through the debounced lambda, which ignores it, and
-                // reports the zero at once through onQuantityZero.
+                // Reaching the minimum sends 0 through the debounced lambda, where it replaces a
+                // waiting change and is never reported itself, and reports the zero at once
+                // through onQuantityZero.
                 counterView.setOnMinValueClickListener {
                     holder.quantityUpdateDebounce(Pair(item, 0))
                     holder.onQuantityZero(item)
@@ -103,33 +107,78 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        holder.release()
+        super.unbind(holder)
+    }
+
     /**
-     * Inner so it can read the model's scope and listeners; its property initializer reads scope
-     * when the holder is constructed, so scope must already be assigned.
+     * Inner so it can start with the scope of the model that creates it; its property initializers
+     * read scope when the holder is constructed, so scope must already be assigned. Other models
+     * reuse the holder later, and attach switches it to the listeners and scope of each of them.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: SearchItemBinding
             private set
 
-        // Zero quantities are skipped here; they go through onQuantityZero instead.
-        val quantityUpdateDebounce: ((Pair<ShelfItem, Int>) -> Unit) =
-            debounce(500, scope) { pair ->
-                val item = pair.first
-                val quantity = pair.second
-                if (quantity != 0) {
-                    showLoading()
-                    onQuantityChangeListener(item, quantity)
+        // Listeners are always called on this model; the outer one only created the holder.
+        private var boundModel: SearchItemModel = this@SearchItemModel
+
+        // The last counter change that has not been reported yet.
+        private var pendingUpdate: Pair<ShelfItem, Int>? = null
+
+        private var debounceScope: CoroutineScope = scope
+        private var debouncedReport: ((Pair<ShelfItem, Int>) -> Unit) =
+            createDebouncedReport(scope)
+
+        val quantityUpdateDebounce: ((Pair<ShelfItem, Int>) -> Unit) = { update ->
+            pendingUpdate = update
+            debouncedReport(update)
+        }
+
+        fun attach(model: SearchItemModel) {
+            boundModel = model
+            if (model.scope !== debounceScope) {
+                debounceScope = model.scope
+                debouncedReport = createDebouncedReport(model.scope)
+            }
+        }
+
+        // Reports a waiting change before the view goes to another item. With a cancelled scope
+        // the change is dropped, because the screen is closing.
+        fun release() {
+            if (boundModel.scope.isActive) {
+                reportPending()
+            }
+            pendingUpdate = null
+        }
+
+        private fun createDebouncedReport(scope: CoroutineScope): ((Pair<ShelfItem, Int>) -> Unit) =
+            debounce(500, scope) { update ->
+                // A change that was replaced or already reported by release is skipped.
+                if (update === pendingUpdate) {
+                    reportPending()
                 }
             }
 
+        // Zero quantities are skipped here; they go through onQuantityZero instead.
+        private fun reportPending() {
+            val (item, quantity) = pendingUpdate ?: return
+            pendingUpdate = null
+            if (quantity != 0) {
+                showLoading()
+                boundModel.onQuantityChangeListener(item, quantity)
+            }
+        }
+
         fun onAddToBasket(item: ShelfItem) {
             showLoading()
-            onAddToBasketClickListener(item)
+            boundModel.onAddToBasketClickListener(item)
         }
 
         fun onQuantityZero(item: ShelfItem) {
             showLoading()
-            onQuantityChangeListener(item, 0)
+            boundModel.onQuantityChangeListener(item, 0)
         }
 
         private fun showLoading() {
